When the taximeter link has to be rebuilt and several paired devices match the HALE printer name, the device picked is whichever the bonded-device set happens to return first. In a car with more than one paired unit, a reconnect can silently switch to a different device. A reconnect should go back to the unit it was last connected to, when that unit is still paired and still matches.

Today the device lookup walks the bonded devices and returns the first one that isDeviceValid accepts. The comment there says so plainly: when several bonded devices match, the set's iteration order decides. Nothing in the class remembers which address a Printer was last built for. connectToHALEBluetooth constructs the Printer from an address and then forgets it. Any reconnect goes through the same lookup again. So in a vehicle where two HALE-prefixed units are paired, the taximeter status can start going to the other unit without anyone noticing.

I want the class to keep the address of the last Printer it successfully created, and have the lookup prefer a bonded device with that address. The natural place to record it is connectToHALEBluetooth, right after the Printer constructor returns without throwing. That method is public, so a caller passing an address directly gets the same memory as the connectToHALE path. If the constructor throws IllegalArgumentException, the assignment is skipped and the previous address stays. I keep the address in its own static field rather than reading it from haletpd, because the reconnect path probably drops the old Printer before looking up a device, and the reference is gone by then.

In the lookup I add a first pass that only runs when an address is remembered. It returns a bonded device whose address equals the remembered one and that still passes isDeviceValid. The address check comes before isDeviceValid on purpose. isDeviceValid shows a "Connecting to" toast, and I do not want a toast for every matching device while the loop keeps searching. After that first pass, the original first-match loop runs unchanged, so behaviour with nothing remembered, or with the remembered unit unpaired or renamed, is exactly what it is today. I compare with equalsIgnoreCase because connectToHALEBluetooth accepts any string, and an address passed in lower case should still match the upper-case form the adapter reports.

For example, say the bonded set iterates device A with address 00:11:22:33:44:55 first, then device B with address 66:77:88:99:AA:BB, and both names match the prefix. On the very first connect nothing is remembered, so both the present and the new code return A. Now suppose the last Printer was built for B's address. The present code still returns A. The new code returns B and shows one toast for B only. If B has since been unpaired, the first pass finds nothing and the fallback returns A as before.

A test should pin down three things: a remembered matching address wins over iteration order, a remembered address whose device no longer passes isDeviceValid falls back to the first match, and a failed Printer construction leaves the earlier remembered address in place. The old comment about iteration order becomes only partly true, so I rewrite it to describe the fallback case.

@@ -34,6 +34,12 @@
 	private static Messenger mServiceResponse;
 	
 	private static Printer haletpd;
+	
+	/**
+	 * Address of the last device a Printer was successfully created for. The device lookup
+	 * prefers it, so a reconnect goes back to the same unit when several bonded devices match.
+	 */
+	private static String m_lastHaleAddress;
 	
 	/**
 	 * Volatile because it is written when the posted Runnable or a caller reads the status, and
@@ -89,6 +95,7 @@
 		if (address != null && haletpd == null) {
 			try {
 				haletpd = new Printer(service, address);
+				m_lastHaleAddress = address;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}			
@@ -128,8 +135,18 @@
 	    // Return the first paired device that is a valid printer
 	    if (pairedDevices.size() > 0) 
 	    {
-	        // If several bonded devices match, the set's iteration order decides which one is
-	        // used.
+	        // A matching device with the remembered address wins. The address is checked first
+	        // so that only that device goes through isDeviceValid and its toast.
+	        if (m_lastHaleAddress != null)
+	        {
+	        	for (BluetoothDevice device : pairedDevices) 
+	        	{
+	        		if (m_lastHaleAddress.equalsIgnoreCase(device.getAddress()) && isDeviceValid(device))
+	        			return device;
+	        	}
+	        }
+	        // Otherwise, if several bonded devices match, the set's iteration order decides which
+	        // one is used.
 	        for (BluetoothDevice device : pairedDevices) 
 	        {
 	            if (isDeviceValid(device))
